Each of the five account-level checks in RoomPermissionChecker repeats the same three steps: create the shared share parameters if missing, build a dispatcher for the caller's activity, and ask one channel's handler. The five room-level checks likewise each repeat building a ShareManager and sharing to one channel. The only difference between copies is the channel constant. That makes it easy for a future fix to reach four channels but miss the fifth, or to pair a method with the wrong channel. Each access path should be written once, with every per-channel method only naming its channel. Results stay exactly as they are today.

Today the checker implements both PermissionChecker and LiveStateCallback. It has ten check methods and five shareTo methods that forward to the room checks.

The account-level checks are checkWeixinAccess, checkWeixinMomentsAccess, checkQqAccess, checkQzoneAccess and checkWeiboAccess. Each has an identical body. It assigns a new ShareParams to policyHelper when the field is null. It builds a ShareDispatcher from policyHelper.withActivity(activity). It returns getChannelHandler(...).handle() for its own ShareChannel constant. The only thing that varies is that constant.

The room-level checks follow the same pattern. Each builds a new ShareManager(room, activity) and returns shareManager.share(...) for one channel.

The code itself admits this duplication. A comment in checkWeixinAccess says the lazy creation is repeated in each account-level check so that any of them can be called first. That repetition is the weakness. The rule "whichever account check runs first creates the params, and the rest reuse them" currently exists as five separate copies.

Several kinds of change would have to touch all five copies at once. Changing how the dispatcher is built is one. Changing how the activity is attached, or what happens around handle(), are others. Nothing ties the copies together, so a partial change still compiles and simply behaves differently on one channel. The room path has the same risk in smaller form. The pairing between method name and channel constant is also checked only by eye. QQ and QZONE, or WEIXIN and WEIXIN_MOMENTS, sit next to each other and are easy to swap when a body is copied.

My plan is to write each path once, as a private method that takes the channel as a parameter.

The first is checkAccountAccess(ShareChannel channel, Activity activity). It holds the lazy creation of policyHelper, the ShareDispatcher built from policyHelper.withActivity(activity), and the call getChannelHandler(channel).handle().

The second is checkRoomAccess(ShareChannel channel, Room room, Activity activity). It builds the ShareManager and returns share(channel).

After that, each public check method is a single line that names its channel and passes its arguments through. The ten methods keep their exact signatures and @Override annotations, so the interfaces are satisfied just as before. Both callers construct the checker with the no-argument constructor. One passes it to setPermissionChecker, and the other keeps it as a broadcast adapter. Neither caller notices any difference.

I considered an alternative the file's structure suggests: a map from ShareChannel to a per-channel strategy, filled once. That would add state and indirection for five fixed channels. The interfaces still force one public method per channel anyway, so the map would sit behind the same ten methods without removing them.

I also considered having the room checks call the account path, or merging the two paths. They are different mechanisms. One uses a reusable ShareParams and a dispatcher's handler; the other uses a fresh ShareManager per room and activity. Merging them would change behaviour, and that is not the goal. Two small helpers match the two real paths.

The shareTo methods stay as they are. They already delegate to checkQqRoomAccess and the other room checks. Because those checks now go through checkRoomAccess, the broadcast share still takes the same single path per channel. The comment on shareToQQ, which says changing a room check also changes the broadcast share, remains true.

Two comments need mending.

The one in checkWeixinAccess says the lazy creation is repeated in each account-level check. That stops being true. It goes away, and its substance moves into a doc comment on checkAccountAccess: the params are created on first use by whichever check runs first and then reused.

The comment in checkWeixinRoomAccess says a new ShareManager is built on every call. That is still true, but it belongs with the code that does the building, so it moves onto checkRoomAccess.

The field comment on policyHelper says the field is created by whichever account-level check runs first and that room checks never touch it. Both remain true, because only checkAccountAccess reads or assigns the field. The header comment describes lazily created, reused ShareParams and a new ShareManager per room check, and that is unchanged too.

Here is an example on a fresh checker. Calling checkQzoneAccess(activity) today finds policyHelper null, creates a ShareParams, builds a dispatcher from policyHelper.withActivity(activity), and returns the QZONE handler's handle() result. Under the new lines the same call becomes checkAccountAccess(ShareChannel.QZONE, activity). That finds the field null, creates it, builds the same dispatcher, and returns getChannelHandler(QZONE).handle(). A following checkWeiboAccess(otherActivity) finds policyHelper already set in both versions and reuses it with otherActivity. The handler consulted is WEIBO's in both. Whatever withActivity probably does to the shared params happens in the same order as before.

A second example is shareToWeixinMoments(room, activity). Today it calls checkWeixinMomentsRoomAccess, which builds a ShareManager for that room and activity and returns share(WEIXIN_MOMENTS). Afterwards the same method calls checkRoomAccess(ShareChannel.WEIXIN_MOMENTS, room, activity), which builds an equal ShareManager and returns the same share result.

There are a few edge cases. Calling order among account checks is already handled by the null check, which now lives in one place. A null activity or room is passed through unchanged, exactly as today. I am not adding guards, because that would alter results. No new imports are needed: ShareChannel, ShareDispatcher, ShareManager, ShareParams, Room and Activity are all imported already. The helpers are private, so no other file can come to rely on their names.

A test should pin down the mapping from every public method to its channel, all fifteen including the shareTo ones. That covers exactly the pairing mistake this change is meant to make harder. It should also check three things: policyHelper is created once across several account-level calls in any order, room checks leave it untouched, and each room call builds its own ShareManager rather than reusing one.

@@ -29,71 +29,52 @@
 
     @Override
     public boolean checkWeixinAccess(Activity activity) {
-        // The lazy creation is repeated in each account-level check, so any of them can safely be
-        // the first one called.
-        if (policyHelper == null) policyHelper = new ShareParams();
-        ShareDispatcher dispatcher = new ShareDispatcher(policyHelper.withActivity(activity));
-        return dispatcher.getChannelHandler(ShareChannel.WEIXIN).handle();
+        return checkAccountAccess(ShareChannel.WEIXIN, activity);
     }
 
     @Override
     public boolean checkWeixinMomentsAccess(Activity activity) {
-        if (policyHelper == null) policyHelper = new ShareParams();
-        ShareDispatcher dispatcher = new ShareDispatcher(policyHelper.withActivity(activity));
-        return dispatcher.getChannelHandler(ShareChannel.WEIXIN_MOMENTS).handle();
+        return checkAccountAccess(ShareChannel.WEIXIN_MOMENTS, activity);
     }
 
     @Override
     public boolean checkQqAccess(Activity activity) {
-        if (policyHelper == null) policyHelper = new ShareParams();
-        ShareDispatcher dispatcher = new ShareDispatcher(policyHelper.withActivity(activity));
-        return dispatcher.getChannelHandler(ShareChannel.QQ).handle();
+        return checkAccountAccess(ShareChannel.QQ, activity);
     }
 
     @Override
     public boolean checkQzoneAccess(Activity activity) {
-        if (policyHelper == null) policyHelper = new ShareParams();
-        ShareDispatcher dispatcher = new ShareDispatcher(policyHelper.withActivity(activity));
-        return dispatcher.getChannelHandler(ShareChannel.QZONE).handle();
+        return checkAccountAccess(ShareChannel.QZONE, activity);
     }
 
     @Override
     public boolean checkWeiboAccess(Activity activity) {
-        if (policyHelper == null) policyHelper = new ShareParams();
-        ShareDispatcher dispatcher = new ShareDispatcher(policyHelper.withActivity(activity));
-        return dispatcher.getChannelHandler(ShareChannel.WEIBO).handle();
+        return checkAccountAccess(ShareChannel.WEIBO, activity);
     }
 
     @Override
     public boolean checkWeixinRoomAccess(Room room, Activity activity){
-        // Room checks keep no state: a new ShareManager is built on every call, so nothing from an
-        // earlier room or activity carries over.
-        ShareManager shareManager = new ShareManager(room, activity);
-        return shareManager.share(ShareChannel.WEIXIN);
+        return checkRoomAccess(ShareChannel.WEIXIN, room, activity);
     }
 
     @Override
     public boolean checkWeixinMomentsRoomAccess(Room room,Activity activity){
-        ShareManager shareManager = new ShareManager(room, activity);
-        return shareManager.share(ShareChannel.WEIXIN_MOMENTS);
+        return checkRoomAccess(ShareChannel.WEIXIN_MOMENTS, room, activity);
     }
 
     @Override
     public boolean checkQqRoomAccess(Room room,Activity activity){
-        ShareManager shareManager = new ShareManager(room, activity);
-        return shareManager.share(ShareChannel.QQ);
+        return checkRoomAccess(ShareChannel.QQ, room, activity);
     }
 
     @Override
     public boolean checkQzoneRoomAccess(Room room,Activity activity){
-        ShareManager shareManager = new ShareManager(room, activity);
-        return shareManager.share(ShareChannel.QZONE);
+        return checkRoomAccess(ShareChannel.QZONE, room, activity);
     }
 
     @Override
     public boolean checkWeiboRoomAccess(Room room,Activity activity){
-        ShareManager shareManager = new ShareManager(room, activity);
-        return shareManager.share(ShareChannel.WEIBO);
+        return checkRoomAccess(ShareChannel.WEIBO, room, activity);
     }
 
     // The broadcast's share of its room (LiveStateCallback) is the room share above.
@@ -123,4 +104,24 @@
     public boolean shareToWeixinMoments(Room room, Activity activity) {
         return checkWeixinMomentsRoomAccess(room, activity);
     }
+
+    /**
+     * The single account-level path for every channel. The shared ShareParams is created here on
+     * first use, so any account-level check can safely be the first one called, and is then reused
+     * with the caller's activity. Returns whether the channel's handler handled the request.
+     */
+    private boolean checkAccountAccess(ShareChannel channel, Activity activity) {
+        if (policyHelper == null) policyHelper = new ShareParams();
+        ShareDispatcher dispatcher = new ShareDispatcher(policyHelper.withActivity(activity));
+        return dispatcher.getChannelHandler(channel).handle();
+    }
+
+    /**
+     * The single room-level path for every channel. Room checks keep no state: a new ShareManager
+     * is built on every call, so nothing from an earlier room or activity carries over.
+     */
+    private boolean checkRoomAccess(ShareChannel channel, Room room, Activity activity) {
+        ShareManager shareManager = new ShareManager(room, activity);
+        return shareManager.share(channel);
+    }
 }
